The group picker only has one way to show a changed selection. The caller flips a Groupe's selected flag and then notifies the adapter. With a plain notify, every affected row is bound in full again. The photo is reloaded, the texts are set again and a new click listener is attached, only for the round check marker to change colour. This is wasteful on long lists and can make rows flicker.

Callers need a way to restyle only the marker of the rows whose selection changed. They also need to ask the adapter which groups are currently selected, without walking their own list. The current constructor and binding behaviour must stay as they are.

Today `onBindViewHolder(holder, position)` is the only binding path. For a given Groupe it does several things:
- sets the name and the "Animé par" line;
- picks `shape_round_green` or `shape_round_gris` for `img_check` from `isSelected()`;
- starts a Glide load with `circleCrop` into `img_groupe`;
- installs a fresh click listener that logs through `UserJourney` and forwards the position, the Groupe and the check view.

The header comment says that none of this changes the selected flag. The caller changes it, and notifying the adapter redraws the markers.

That redraw is the weak spot. Whether the caller uses `notifyDataSetChanged()` or `notifyItemChanged(position)`, RecyclerView calls the two-argument bind again for the row. So a tap that only toggles one flag costs a Glide request, two `setText` calls and a new listener object per affected row. With the default item animator, a full change without payload also runs a cross-fade between the old and new holder, which is where the visible flicker comes from.

RecyclerView already has the mechanism for this: change payloads. A notify carrying a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I want an adapter-defined payload object meaning "only the selected flag changed". I also want an overload of the bind that, on seeing only that payload, restyles the marker and touches nothing else.

For the payload I use a `public static final Object PAYLOAD_SELECTION = new Object()`. I choose an opaque object rather than a string or an integer because the check is by identity, so no other payload can match it by accident. It is public so a caller who prefers to call `notifyItemChanged(i, GroupeRecyclerAdapter.PAYLOAD_SELECTION)` itself can do so.

The overload falls back to the full two-argument bind in two cases:
- the payload list is empty;
- it contains anything that is not `PAYLOAD_SELECTION`.

This matters because RecyclerView merges payloads from several notifies on the same row into one list. A plain `notifyItemChanged(position)` queued together with a selection notify reaches the bind as an empty list, meaning a full rebind. RecyclerView may also drop payloads entirely, for instance when the holder is not attached. Every doubtful case therefore becomes the full bind that runs today.

Only when every entry is the selection payload does the overload look up `arrayList.get(position)` and restyle the marker. I guard the position against the list bounds, because the overload should never be the thing that throws, and I skip null entries, mirroring the `groupe != null` check in the full bind.

To keep both paths drawing the marker the same way, I move the green or grey choice out of the full bind into a private `bindSelection(holder, groupe)`. The full bind then calls it where the if/else stood. Its behaviour there is identical: both branches still set a background, so a recycled holder never keeps a stale colour. I move the existing comment about that into the helper, where it still holds.

Next come the notify helpers callers will actually use:
- `notifySelectionChanged(int position)` posts the payload for one row and ignores positions outside the list. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and a listener might pass that straight back.
- `notifySelectionChanged(Groupe groupe)` finds the row and does the same. This suits a single-choice caller that has to clear the previously selected group and only has the Groupe object, not its old position.
- `notifyAllSelectionsChanged()` posts the payload over the whole range, for "select all" or "clear all".

The range notify is skipped for an empty list, because a zero-length range is pointless. The list is held by reference from the caller, so `arrayList.size()` always reflects what the caller currently has.

To find a Groupe's row I compare by identity in a small private `indexOfGroupe`, not with `ArrayList.indexOf`. `indexOf` relies on `equals`, and I do not know how Groupe defines it. It probably does not override it, but if it compared by name or id, two distinct entries could collide. The caller toggles the very object it received in `onGroupeItemClick`, and that object is the one stored in the list, so identity is exactly the right test. The helper returns `RecyclerView.NO_POSITION` when nothing matches, and the caller-facing method then does nothing.

The read-only queries round this out. `getSelectedGroupes()` returns a new ArrayList of the non-null entries whose `isSelected()` is true, in list order. `getSelectedCount()` counts the same entries. Neither touches the flag, so the header's promise that this code never changes the selected flag stays true. Returning a fresh list rather than a view means a caller can keep or modify it without disturbing the adapter's list.

I considered letting the adapter own the selection itself, by toggling inside the click listener or keeping a set of selected positions. I reject that. Both current screens, GroupActivity and GroupToPublishActivity, construct the adapter with their own list and themselves as listener, and they presumably already flip the flag in `onGroupeItemClick`. A toggle in the adapter would double-toggle for them. Groupe's setter is also not something this file uses today. Keeping the flag in the caller's hands and only making the refresh cheaper leaves both screens working exactly as before.

Nothing in the constructor, `onCreateViewHolder`, the click listener or the texts changes. Callers that keep calling `notifyDataSetChanged()` get the same full bind as now, because that path carries no payload.

The header comment needs updating: it should now say the caller can restyle only the markers through the selection notifies, and that a plain notify still rebinds whole rows. The overload needs `java.util.List` for its parameter type, so that import goes between Date and Locale.

Take an example with three groups, where the one at index 1 goes from unselected to selected. Today a caller calling `notifyDataSetChanged()` causes three full binds, three Glide loads, six `setText` calls and three new listeners. With `notifySelectionChanged(1)`, RecyclerView calls the overload for position 1 with a list holding only `PAYLOAD_SELECTION`. The only work is setting `img_check`'s background to `shape_round_green`; the photo and texts are not touched.

A second example: if index 0 and index 2 are selected and index 1 is not, `getSelectedGroupes()` returns those two objects in that order and `getSelectedCount()` returns 2. With a null at index 1, the answers are the same.

A test should pin down the following:
- a bind with only the selection payload changes the marker background but does not reset `txt_nom`;
- a bind with an empty payload list or a foreign payload behaves like the full bind;
- `notifySelectionChanged(-1)` and `notifySelectionChanged` with a Groupe not in the list post nothing;
- the selected-list query preserves order and skips nulls.

@@ -4,7 +4,9 @@
  * depending on each Groupe's selected flag. A tap is logged through UserJourney and then passed to
  * the listener together with the check view, so the caller can restyle the marker or change the
  * selection. None of the code here changes the selected flag; after the caller changes it,
- * notifying the adapter redraws the markers.
+ * notifySelectionChanged (by position or by Groupe) or notifyAllSelectionsChanged restyles only
+ * the markers, while a plain notify still rebinds whole rows. getSelectedGroupes and
+ * getSelectedCount read the flags without changing them.
  */
 package app.brinobex.contenu.Adapter;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupeRecyclerAdapter extends RecyclerView.Adapter<GroupeRecyclerAdapter.RecyclerViewHolder> {
@@ -38,6 +41,12 @@
     private Context ctx;
     private final GroupeItemClickListener groupeItemClickListener;
     private UserJourney userJourney;
+
+    /**
+     * Change payload meaning that only the selected flag of a Groupe has changed. A bind that
+     * receives only this payload restyles the check marker and leaves the rest of the row as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupeRecyclerAdapter(ArrayList<Groupe> arrayList, Context ctx, GroupeItemClickListener groupeItemClickListener) {
         this.arrayList = arrayList;
@@ -70,15 +79,7 @@
 
                 String urlPhoto = groupe.getUrlPhoto();
 
-                // Both branches set a background, because the holder may be recycled from a row
-                // whose selection was different.
-                if (groupe.isSelected()) {
-
-                    holder.img_check.setBackground(ctx.getResources().getDrawable(R.drawable.shape_round_green));
-                }
-                else {
-                    holder.img_check.setBackground(ctx.getResources().getDrawable(R.drawable.shape_round_gris));
-                }
+                bindSelection(holder, groupe);
 
                 holder.txt_nom.setText(nom);
                 // txt_createur receives the "Animé par" text built from the owner.
@@ -110,8 +111,104 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the selection one, the row is bound in full.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+
+        Groupe groupe = arrayList.get(position);
+
+        if (groupe != null) {
+            bindSelection(holder, groupe);
+        }
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull RecyclerViewHolder holder, @NonNull Groupe groupe) {
+        // Both branches set a background, because the holder may be recycled from a row
+        // whose selection was different.
+        if (groupe.isSelected()) {
+
+            holder.img_check.setBackground(ctx.getResources().getDrawable(R.drawable.shape_round_green));
+        }
+        else {
+            holder.img_check.setBackground(ctx.getResources().getDrawable(R.drawable.shape_round_gris));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Restyles the marker of the row at position after the caller has changed that Groupe's
+     * selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles the marker of the row showing groupe, found by identity in the list.
+     * Nothing happens if the Groupe is not in the list.
+     */
+    public void notifySelectionChanged(Groupe groupe) {
+        int position = indexOfGroupe(groupe);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles every marker, for instance after the caller has selected or cleared all groups.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (!arrayList.isEmpty()) {
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected groups, in list order, skipping null entries.
+     */
+    public ArrayList<Groupe> getSelectedGroupes() {
+        ArrayList<Groupe> selected = new ArrayList<>();
+
+        for (Groupe groupe : arrayList) {
+            if (groupe != null && groupe.isSelected()) {
+                selected.add(groupe);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (Groupe groupe : arrayList) {
+            if (groupe != null && groupe.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,6 +238,19 @@
         }
     }
 
+    private int indexOfGroupe(Groupe groupe) {
+        if (groupe == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == groupe) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private CharSequence converteTimestamp(String mileuSeconde){
         if (mileuSeconde != null && !mileuSeconde.equals("null")) {
             return DateUtils.getRelativeTimeSpanString(Long.parseLong(mileuSeconde), System.currentTimeMillis() ,DateUtils.SECOND_IN_MILLIS);
